The payables verification entry model accepts several values that can never be read back: the verify type, the botp flag, the written-off verification flag and the contract bill entity all have setters but no getters. Code that builds these rows can record that information, but no downstream write-back logic can use it. The two flags are also nullable wrappers, so reading them carelessly risks a NullPointerException. Every value stored on an entry should be readable. The flags should also be readable as plain true/false with unset meaning false. Callers should be able to ask directly whether a row links to a main bill entry or a contract bill entry.

Today the class is a plain holder for one verification result row. Most of its fields come in getter/setter pairs, which the helper uses heavily. It reads the entity, entity id, entry pk, org, unit, amounts, the auxiliary price quantities, the main bill ids and the contract bill ids. Four fields break the pattern. `verifyType`, `botp`, `iswrittenoffverify` and `conbillentity` have only setters. Whatever a caller puts into them only shows up again in `toString`. Nothing in the program can branch on them.

That matters because these are exactly the values that decide how a row should be written back. The verify type and verify relation classify the verification. The botp and written-off flags say what kind of entry produced it. The contract bill entity says which bill type `conbillid` and `conbillentryid` refer to. Without a getter for the entity, the two contract ids are only half-usable. A caller holds an id and an entry id but cannot tell which entity to load them from, except by carrying that knowledge separately.

The flags have a second problem that the comment on those fields already spells out. They are `Boolean` wrappers with no initial value, so they stay null until someone sets them. Unboxing them before that throws. A plain `getBotp()` returning `Boolean` would hand that trap straight to every caller. The obvious use, `if (model.getBotp())`, blows up on any row where the flag was never filled in.

So I want two kinds of accessor for each flag. The raw getter, `getBotp()` and `getIswrittenoffverify()`, returns the stored wrapper including null. A caller that really needs to tell "unset" from "false" can still do so. Next to it goes a null-safe accessor returning primitive `boolean`, implemented as `Boolean.TRUE.equals(...)`, which treats null and `FALSE` alike as false. That is the form most write-back code will want.

I considered naming the null-safe versions `isBotp` and `isIswrittenoffverify`, which is the most natural spelling. But bean introspection treats `getX` and `isX` as competing readers for the same property. Here one would return `Boolean` and the other `boolean`, while the setter takes `Boolean`. Such models sometimes pass through serialization or property-copying utilities, probably including this one. A clash there would be an annoying, silent source of trouble. I name them `isBotpFlag()` and `isWrittenoffVerifyFlag()` instead. They read clearly, and they only add harmless read-only properties if anything introspects the class.

The other alternative is to give the fields defaults of `Boolean.FALSE`, or to turn them into primitives. That would make the raw getters safe too. But it changes what `toString` prints for an unset row, from `botp=null` to `botp=false`. It also erases the distinction between "never set" and "explicitly false". The setters take `Boolean`, so a caller passing null today must keep working. Leaving the fields as they are and adding accessors is the smaller, compatible step.

For `verifyType` and `conbillentity` a plain getter is enough. They are strings with no default, and returning null for an unset value is the same behaviour the existing `getEntity()` and `getVerifyRelation()` already have.

The main-bill and contract-bill links deserve a small convenience too. The comment above those fields says a row with no main or contract bill leaves them null. Callers that want to act on the link currently have to null-check two `Long`s each time. The helper already unboxes other ids into `long` locals, for example `long entryPk = verifyEntryModel.getEntryPk()`, which is the same unboxing hazard. On this platform an empty reference is also commonly stored as id 0 rather than null, probably including values copied from bill data. So I add `hasMainBillEntry()` and `hasConBillEntry()`. Each is true only when both the bill id and the entry id are non-null and non-zero. I check the entry id as well because a bill id alone is not enough to write anything back to a specific line. I deliberately do not require `conbillentity` to be non-empty in `hasConBillEntry()`. The question it answers is whether ids are present. Whether the entity is known is what the new getter is for. Folding both into one check would make a row with ids but a missing entity look like "no contract", which hides a data problem rather than surfacing it.

Two comments have to follow. The comment on the Boolean fields stays true but is incomplete. It should say that the raw getters return null when unset, and that the flag accessors read unset as false. The comment on the main/contract references should mention the two link checks and that they treat null and zero alike. Nothing else changes. Setters, defaults, the auxiliary list, `toString` and every existing getter keep their behaviour. All the current call sites in the helper therefore compile and return the same values.

Two examples. For a fresh entry where only `setBotp(Boolean.TRUE)` was called, there is currently no way to read either flag. The new code gives `getBotp()` = `TRUE`, `isBotpFlag()` = true, `getIswrittenoffverify()` = null and `isWrittenoffVerifyFlag()` = false, without any exception. Take a row with `mainbillid` = 1001L and `mainBillEntryid` left null. Today a caller that unboxes `getMainBillEntryid()` into a `long` throws. The new `hasMainBillEntry()` returns false, and it returns true once the entry id is set to, say, 2002L. Likewise `conbillid` = 0L with `conbillentryid` = 5L gives `hasConBillEntry()` = false.

A test should pin down these accessor results across null, `FALSE` and `TRUE` for both flags. It should cover the four null/zero/non-zero combinations for each link check, including zero in only one of the two ids. It should confirm that `getVerifyType()` and `getConbillentity()` return exactly what was set, including null when nothing was. It should also check that `toString` of an untouched entry still prints `botp=null` and `iswrittenoffverify=null`, so the flag defaults are clearly unchanged.

@@ -29,7 +29,9 @@
 	private BigDecimal verifyBaseQty = BigDecimal.ZERO;
 	/**
 	 * botp and iswrittenoffverify are Boolean wrappers with no initial value, so they are null
-	 * until set, and unboxing them before that throws a NullPointerException.
+	 * until set, and unboxing them before that throws a NullPointerException. getBotp and
+	 * getIswrittenoffverify return the stored value including null, while isBotpFlag and
+	 * isWrittenoffVerifyFlag read an unset flag as false.
 	 */
 	private Boolean botp;
 	private Boolean iswrittenoffverify;
@@ -48,7 +50,8 @@
 	private BigDecimal joinPriceBaseQty = BigDecimal.ZERO;
 	/**
 	 * The main-bill and contract-bill references have no default, so a row with no main or
-	 * contract bill leaves them null.
+	 * contract bill leaves them null. hasMainBillEntry and hasConBillEntry report whether a
+	 * link is present, treating a null id and a zero id alike as absent.
 	 */
 	private Long mainbillid;
 	private Long mainBillEntryid;
@@ -96,6 +99,10 @@
 		this.verifyRelation = verifyRelation;
 	}
 
+	public String getVerifyType() {
+		return verifyType;
+	}
+
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
 	}
@@ -132,14 +139,36 @@
 		this.verifyBaseQty = verifyBaseQty;
 	}
 
+	public Boolean getBotp() {
+		return botp;
+	}
+
 	public void setBotp(Boolean botp) {
 		this.botp = botp;
 	}
 
+	/**
+	 * Whether the botp flag is on; an unset flag counts as false.
+	 */
+	public boolean isBotpFlag() {
+		return Boolean.TRUE.equals(botp);
+	}
+
+	public Boolean getIswrittenoffverify() {
+		return iswrittenoffverify;
+	}
+
 	public void setIswrittenoffverify(Boolean iswrittenoffverify) {
 		this.iswrittenoffverify = iswrittenoffverify;
 	}
 
+	/**
+	 * Whether the written-off verification flag is on; an unset flag counts as false.
+	 */
+	public boolean isWrittenoffVerifyFlag() {
+		return Boolean.TRUE.equals(iswrittenoffverify);
+	}
+
 	public List<APVerifyAsstEntryModel> getAsstEntrys() {
 		return asstEntrys;
 	}
@@ -192,6 +221,18 @@
 		this.mainBillEntryid = mainBillEntryid;
 	}
 
+	/**
+	 * Whether the row links to a main bill entry; a null or zero id counts as no link.
+	 */
+	public boolean hasMainBillEntry() {
+		return mainbillid != null && mainbillid.longValue() != 0L && mainBillEntryid != null
+				&& mainBillEntryid.longValue() != 0L;
+	}
+
+	public String getConbillentity() {
+		return conbillentity;
+	}
+
 	public void setConbillentity(String conbillentity) {
 		this.conbillentity = conbillentity;
 	}
@@ -210,6 +251,14 @@
 
 	public void setConbillentryid(Long conbillentryid) {
 		this.conbillentryid = conbillentryid;
+	}
+
+	/**
+	 * Whether the row links to a contract bill entry; a null or zero id counts as no link.
+	 */
+	public boolean hasConBillEntry() {
+		return conbillid != null && conbillid.longValue() != 0L && conbillentryid != null
+				&& conbillentryid.longValue() != 0L;
 	}
 
 	@Override
